The picker tests each check only a single path. Only one picked image is ever sent back. The tenth tick past the limit is checked only by its toast and label, never by what is actually sent. Folder b is never chosen, the file picker never sees two PDFs in different folders, a picked video's own path is not checked, and the preview is only tested for a one-image grid. Each of these cases should be covered so that the pickers are pinned down where they are most likely to go wrong.

The repeated code for reading results, the send label, the folder list and the preview should be shared by the tests.

The tests run each picker against an in-memory MediaStore, click cells and read what comes back. Every test checks one narrow thing. pickedImagesAreSentBack ticks one cell and asserts the result list has one entry ending in a/a1.jpg. atMostNineImagesAndEachFolderListsItsOwn ticks ten cells, checks the toast and the label "发送(9/9)", then chooses folder a and checks the title and the size of path. Nobody sends the nine picks, and nobody chooses folder b, even though the test's name says each folder lists its own. pickedVideoKeepsItsThumbnail checks the thumbnail but not the video's path. filePickerListsOnlyPdf has a single PDF. tappedImageIsPreviewed taps the only cell there is.

These gaps matter because the interesting logic is multi-item. A picker that kept only the last pick would pass the one-pick test. So would one that sent the refused tenth image anyway, or one whose folder filter worked only for the first folder in the list. A preview that always opened the first cell would pass the one-image preview test, and so would a file list that drew one title row per file instead of per type.

Each new case should reuse the setup helpers the file already has: add, images, tick and StandIn.awaitFrames. It should assert only what the existing tests already let me derive. I introduce no new knowledge about the screens.

Newest-first order comes from the existing comment in pickedImagesAreSentBack, where position 1 sends a/a1.jpg among two images. Take images("a1.jpg", "b1.jpg"). Cell 0 is b1.jpg and cell 1 is a1.jpg. So ticking both should give the label "发送(2/9)", by the same format as "发送(1/9)", and a result list of two entries, one ending in a/a1.jpg and one in b/b1.jpg. I don't assume the order inside the list, so the check only looks for the presence of each path.

For the ten-image case the same ordering gives the grid b5, b4, b3, b2, b1, a5, a4, a3, a2, a1. The loop in the limit test ticks children 0 to 9. The tenth tick, child 9, lands on a1.jpg, and that is the one the toast refuses. So sending afterwards should yield exactly nine entries, none ending in a/a1.jpg. Today nothing checks that, so a picker that showed the toast but still added the tenth image to the list would go unnoticed.

I put this in its own test rather than appending a send to the folder test. Sending probably finishes the activity, and I don't want the folder checks to depend on what a finished activity still does with clicks. Both tests need the same ten names, so I hold them in one constant that images accepts through its varargs. The two tests then cannot drift apart.

The folder test needs a second choice, and the folder-clicking loop already inlines the arrow click, the wait for three rows and the name match. I move that into a helper that takes the folder name and the expected row count. The existing check for a stays exactly as it was: title "a" and five entries in path. Then the test chooses b and expects title "b" and again five entries, since five b images were added. I keep the rule that the row's place among the three is not assumed. The helper opens the list through the arrow each time. If the list is still showing from the first choice, its three children are still attached, so the wait passes and the named row is clicked as before.

For the video test I add three checks. The result code must be RESULT_OK, as the image test already demands. The sent list must hold exactly one model, and its path must end in movies/clip.mp4, the file that add wrote for the video row. The thumbnail assertion stays as it is. That test now reads its result through the shared helper, so its unchecked suppression moves onto that one helper. pickedImagesAreSentBack loses its suppression the same way.

For the file picker I add a second test with plan.pdf in docs, q1.pdf in reports and notes.txt in docs, all in the Files table. The existing comment says the list is one "pdf" title row and the file. With two PDFs I expect three items, one title row and two files, with the text file still left out. If titles were per folder or per file, the count would come out four. The wait stays on getItemCount() > 0, as in the existing test, relying on the first load filling the adapter in one go.

For the preview I pull the tap, the started-intent check and the build of PreviewActivity into a helper. The existing one-image test keeps every assertion: the class name of the started component, the ImagePreviewFragment in homeFrameLayout and the path ending in a/a1.jpg. The new test uses two images on one screen, tapping cell 0 and then cell 1. getNextStartedActivity consumes the recorded intent, so the second tap reads its own. Cell 0 should preview b/b1.jpg and cell 1 a/a1.jpg. Each test must build only one ImageActivity, because images inserts rows into the shared provider again. A second call in the same test would double the rows, and the grid count the helper waits for would never match.

The shared send-label helper replaces the two inline TextView reads, and their expected strings stay identical. No existing assertion is dropped or weakened. Every old check is still made, some through the helpers, and the new ones sit beside them.

The only new import is assertFalse, for the refused-image check. Everything else the helpers call is already used in the file: shadowOf, RecyclerView.getChildAt, performClick, getNextStartedActivity, Robolectric.buildActivity and StandIn.awaitFrames. The comments on images and on the folder rows still hold. The comment that named the tenth tick and the nine-image test remains true, since the ten-name constant still feeds images.

@@ -9,6 +9,7 @@
 package com.yl.filemodule.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,49 +157,123 @@
         ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(position).findViewById(R.id.numHolder).performClick();
     }
 
-    @Test
+    /**
+     * Five images in folder a and five in folder b, one more than the limit of nine. Newest first,
+     * the grid runs b5 to b1 and then a5 to a1, so the tenth cell holds a1.jpg.
+     */
+    private static final String[] TEN = {"a1.jpg", "a2.jpg", "a3.jpg", "a4.jpg", "a5.jpg", "b1.jpg", "b2.jpg", "b3.jpg", "b4.jpg", "b5.jpg"};
+
+    /**
+     * The list a picker put under "data" in its result intent; it travels as a serializable list,
+     * hence the unchecked cast.
+     */
     @SuppressWarnings("unchecked")
+    private static ArrayList<ABSModel> sent(Activity screen) {
+        return (ArrayList<ABSModel>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** The send button's text: the picked count over the limit of nine. */
+    private static String sendLabel(ImageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.send)).getText().toString();
+    }
+
+    /**
+     * Opens the folder list with the arrow, waits for the given number of rows and clicks the row
+     * with the given name; its place among the rows is not assumed.
+     */
+    private static void chooseFolder(ImageActivity screen, String name, int rows) {
+        screen.findViewById(R.id.arrow).performClick();
+        RecyclerView folders = screen.findViewById(R.id.mCategory);
+        StandIn.awaitFrames(() -> folders.getChildCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            if (((TextView) folders.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) folders.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Taps the content of a grid cell and builds the preview from the intent that tap started.
+     * Robolectric records the started intent instead of launching it, so the preview is built from
+     * that same intent to receive the same extras.
+     */
+    private static PreviewActivity preview(ImageActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(position).findViewById(R.id.content).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+    }
+
+    @Test
     public void pickedImagesAreSentBack() throws Exception {
         ImageActivity screen = images("a1.jpg", "b1.jpg");
         // a1.jpg was added first, so in newest-first order it is the second cell, which is why
         // position 1 is expected to send a/a1.jpg.
         tick(screen, 1);
         // The button shows the picked count over the limit of nine.
-        assertEquals("发送(1/9)", ((TextView) screen.findViewById(R.id.send)).getText().toString());
+        assertEquals("发送(1/9)", sendLabel(screen));
         screen.findViewById(R.id.send).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result carries the picks as a serializable list under "data", hence the unchecked
-        // cast.
-        ArrayList<ABSModel> sent = (ArrayList<ABSModel>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        ArrayList<ABSModel> sent = sent(screen);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getPath().endsWith("a/a1.jpg"));
     }
 
     @Test
+    public void everyPickedImageIsSentBack() throws Exception {
+        ImageActivity screen = images("a1.jpg", "b1.jpg");
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("发送(2/9)", sendLabel(screen));
+        screen.findViewById(R.id.send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<ABSModel> sent = sent(screen);
+        assertEquals(2, sent.size());
+        // Both picks travel back; their order in the list is not assumed.
+        boolean a = false;
+        boolean b = false;
+        for (ABSModel model : sent) {
+            if (model.getPath().endsWith("a/a1.jpg")) a = true;
+            if (model.getPath().endsWith("b/b1.jpg")) b = true;
+        }
+        assertTrue(a);
+        assertTrue(b);
+    }
+
+    @Test
+    public void theImageRefusedPastTheLimitIsNotSent() throws Exception {
+        ImageActivity screen = images(TEN);
+        for (int i = 0; i < 10; i++) tick(screen, i);
+        screen.findViewById(R.id.send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<ABSModel> sent = sent(screen);
+        assertEquals(9, sent.size());
+        // The tenth tick fell on a1.jpg, the first image added, so it alone stays out.
+        for (ABSModel model : sent) assertFalse(model.getPath().endsWith("a/a1.jpg"));
+    }
+
+    @Test
     public void atMostNineImagesAndEachFolderListsItsOwn() throws Exception {
-        ImageActivity screen = images("a1.jpg", "a2.jpg", "a3.jpg", "a4.jpg", "a5.jpg", "b1.jpg", "b2.jpg", "b3.jpg", "b4.jpg", "b5.jpg");
+        ImageActivity screen = images(TEN);
         // The tenth tick goes past the limit: it must raise the toast and leave the count at nine.
         for (int i = 0; i < 10; i++) tick(screen, i);
         assertEquals("最多选择个数为9", ShadowToast.getTextOfLatestToast());
-        assertEquals("发送(9/9)", ((TextView) screen.findViewById(R.id.send)).getText().toString());
-
-        screen.findViewById(R.id.arrow).performClick();
-        RecyclerView folders = screen.findViewById(R.id.mCategory);
-        // Two folders, a and b, are expected to give three rows in the folder list.
-        StandIn.awaitFrames(() -> folders.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Only the row named a is clicked; its place among the three rows is not assumed.
-            if (((TextView) folders.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("a")) folders.getChildAt(i).performClick();
-        }
+        assertEquals("发送(9/9)", sendLabel(screen));
+
+        // Two folders, a and b, are expected to give three rows in the folder list; only the row
+        // named a is clicked.
+        chooseFolder(screen, "a", 3);
         assertEquals("a", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // path is expected to hold five entries after choosing folder a, matching the five images
         // added to that folder.
         assertEquals(5, screen.path.size());
+
+        // Folder b lists its own five images in turn.
+        chooseFolder(screen, "b", 3);
+        assertEquals("b", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(5, screen.path.size());
     }
 
     /** A picked video keeps the thumbnail that MediaStore holds for it. */
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedVideoKeepsItsThumbnail() throws Exception {
         // parseId reads the row id from the URI that insert returned; the thumbnail row below
         // links to the video through video_id.
@@ -216,7 +291,11 @@
         // In the video grid the pick toggle is R.id.num, not numHolder.
         grid.getChildAt(0).findViewById(R.id.num).performClick();
         screen.findViewById(R.id.send).performClick();
-        ArrayList<ABSModel> sent = (ArrayList<ABSModel>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<ABSModel> sent = sent(screen);
+        assertEquals(1, sent.size());
+        // The video itself is the file add wrote for its row.
+        assertTrue(sent.get(0).getPath().endsWith("movies/clip.mp4"));
         assertEquals(jpg.getPath(), ((VideoModel) sent.get(0)).getVideoThumbnail());
     }
 
@@ -235,17 +314,38 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void filePickerListsEveryPdfUnderOneTitle() throws Exception {
+        // Two .pdf rows in different folders and one .txt row, all in the table for /external/file.
+        add(MediaStore.Files.getContentUri("external"), "docs", "plan.pdf");
+        add(MediaStore.Files.getContentUri("external"), "reports", "q1.pdf");
+        add(MediaStore.Files.getContentUri("external"), "docs", "notes.txt");
+        FileActivity screen = Robolectric.buildActivity(FileActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        StandIn.awaitFrames(() -> list.getAdapter().getItemCount() > 0);
+        // one "pdf" title row and both files, whatever folder each sits in
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** Tapping an image opens it full screen. */
     @Test
     public void tappedImageIsPreviewed() throws Exception {
         ImageActivity screen = images("a1.jpg");
-        ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.content).performClick();
-        // Robolectric records the started intent instead of launching it, so the preview is built
-        // from that same intent to receive the same extras.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        PreviewActivity preview = preview(screen, 0);
         assertTrue(preview.getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout) instanceof ImagePreviewFragment);
         assertTrue(preview.getModel().getPath().endsWith("a/a1.jpg"));
     }
+
+    /** Each tapped cell previews its own image, not the first one in the grid. */
+    @Test
+    public void tappedCellPreviewsItsOwnImage() throws Exception {
+        // Newest first, cell 0 holds b1.jpg and cell 1 holds a1.jpg.
+        ImageActivity screen = images("a1.jpg", "b1.jpg");
+        PreviewActivity newest = preview(screen, 0);
+        assertTrue(newest.getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout) instanceof ImagePreviewFragment);
+        assertTrue(newest.getModel().getPath().endsWith("b/b1.jpg"));
+        PreviewActivity oldest = preview(screen, 1);
+        assertTrue(oldest.getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout) instanceof ImagePreviewFragment);
+        assertTrue(oldest.getModel().getPath().endsWith("a/a1.jpg"));
+    }
 }
